When a session expires, every request that is in flight comes back 401 at about the same time. Each one starts its own authentication-error flow today, so the user sees several error dialogs stacked on top of each other, and the sign-out event is posted once per failed request. Requests that fail slightly later can start another dialog after the user has already been sent away. A burst of 401s should produce one dialog and one sign-out. Every caller should still get its onFailure call, as it does now.

Today onResponse checks for a 401 first. It calls onFailure(call, null) and then handleAuthError(RETRY_ATTEMPTS). handleAuthError looks up the current activity through ActivityUtils. If there is none, it retries up to five times, 10 ms apart. After that it either posts BusEventSignOut(true) directly, or it shows a SweetAlertDialog and posts the sign-out 2500 ms later from a delayed runnable. Nothing in this class remembers that such a flow has already started. Every callback instance runs it independently, and the flow itself carries no state between calls.

That is the cause of the problem. An expired token does not fail one request. It fails every request that uses the token. Screens such as the diary and child-schedule editors start a profile request through an ErrorHandlingCallback, and other requests are probably in flight alongside it. Suppose three responses return 401 at roughly 0 ms, 5 ms and 20 ms. Under the current lines that gives three dialog.show() calls on the same activity, three delayed runnables, and three BusEventSignOut posts around 2500–2520 ms. Whatever subscribes to that event probably tears down the session and navigates away three times in a row.

The state that says "an auth-error flow is running" has to be shared across all callback instances, so it must be static. I use an AtomicBoolean and claim it with compareAndSet(false, true). Retrofit on Android normally delivers onResponse on the main thread, so a plain boolean would probably do. But the class does not control which executor a caller configures, and the atomic claim costs nothing. The first 401 that wins the claim runs the existing flow. Later ones skip straight past it.

A flag alone is not enough, because the flow clears it when it ends. Requests that were already running when the token expired do not all fail inside the 2500 ms dialog window. A slow one can come back after the sign-out has been posted. It would then start a new dialog on whatever screen the sign-out led to, and sign out a second time. So I also record SystemClock.elapsedRealtime() at the moment the sign-out is posted. A 401 is ignored, for dialog and sign-out purposes, if it arrives less than AUTH_ERROR_COOLDOWN_MS (3000 ms) after that point. elapsedRealtime is monotonic, so wall-clock changes cannot break the comparison. The field starts at 0, which means no sign-out yet, and the check requires lastSignOutAt > 0 so the very first 401 is never suppressed. The cost is that a user who signs in again within three seconds and immediately gets another 401 would not see the dialog. That is practically impossible, and their onFailure still fires.

I considered moving the dedup into handleAuthError itself. But handleAuthError calls itself during the retry loop, so a guard at its top would block its own retries. A separate entry point, startAuthError, does the cooldown check and the claim, and then calls handleAuthError(RETRY_ATTEMPTS) as before. The retry loop stays exactly as it is. A matching finishAuthError replaces both places that post BusEventSignOut today. It stores the timestamp first, then clears the flag, then posts the event. Setting the timestamp before releasing the flag matters: a 401 that races in right after the release must already see the cooldown, or it could claim the flag and start a fresh flow.

Both exits of the flow go through finishAuthError: the no-activity branch and the delayed runnable after the dialog. The no-activity branch is still reached after at most five 10 ms retries. In the dialog path I wrap dialog.dismissWithAnimation() in try/finally, with finishAuthError in the finally. If the activity behind the dialog has been destroyed during the 2500 ms and dismissing throws, the flag is still released and the sign-out is still posted before the exception continues. Without that, one failed dismiss would leave authErrorInProgress set forever, and no later 401 would ever sign the user out.

onFailure behaviour does not change. Every 401 still calls onFailure(call, null) before anything else, so each caller still stops its own loading state and still receives the null Throwable it receives today. Only the dialog and the sign-out are collapsed. The redirectErrorsToFailure branch and the onSuccess branch are untouched. The class comment says a 401 starts the authentication-error flow, and it now starts it only when none is running or recently finished. The javadoc on handleAuthError gains a sentence about who enters it and how it leaves. The comment about the 2500 ms dialog stays true.

With the new lines, the three 401s at 0, 5 and 20 ms give three onFailure calls, one dialog, and one BusEventSignOut at about 2500 ms. Suppose the first 401 arrives with no activity available. All five retries find nothing, so the sign-out is posted at about 50 ms and the cooldown runs until about 3050 ms. A fourth 401 arriving 1500 ms after the sign-out is ignored apart from its onFailure. One arriving 3500 ms after starts a new flow, because 3500 is not below 3000.

Two new imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. Neither touches callers. The public surface stays the same: the constructor, onSuccess and the final onResponse. The anonymous subclasses that pass true keep compiling and behave as before for a single 401.

A test should use two callbacks that each receive a 401 before the delayed runnable fires. It should check that both onFailure calls happen, that only one dialog is shown, and that exactly one BusEventSignOut is posted. It should then advance the clock by less than 3000 ms and check that another 401 starts nothing, and advance it past 3000 ms and check that a new flow starts. Because the state is static, tests need to run with a fresh clock or let the cooldown elapse between cases, or they will leak into each other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import jp.gallarex.R;
 import jp.gallarex.SweetAlert.SweetAlertDialog;
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The type Error handling callback.
  *
@@ -29,6 +32,23 @@
 public abstract class ErrorHandlingCallback<T> implements Callback<T> {
     private boolean redirectErrorsToFailure;
     private static final int RETRY_ATTEMPTS = 5;
+
+    /**
+     * How long after a sign-out further 401 responses are ignored, in milliseconds. Requests that
+     * were already in flight when the token expired tend to fail a little later than the first.
+     */
+    private static final long AUTH_ERROR_COOLDOWN_MS = 3000;
+
+    /**
+     * Set while an authentication-error flow (dialog plus pending sign-out) is running. Shared by
+     * every callback, so overlapping 401 responses show one dialog and post one sign-out.
+     */
+    private static final AtomicBoolean authErrorInProgress = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime() at the last sign-out posted by this class, or 0 if none.
+     */
+    private static volatile long lastSignOutAt = 0;
 
     /**
      * Instantiates a new Error handling callback.
@@ -42,6 +62,8 @@
     /**
      * Looks for a current activity up to retryTimes more times, 10 ms apart. Starting from
      * RETRY_ATTEMPTS (5), it waits about 50 ms at most, then signs out without a dialog.
+     * Only entered through startAuthError, which has claimed authErrorInProgress; every path
+     * ends in finishAuthError, which releases it.
      */
     private void handleAuthError(final int retryTimes) {
         Context activity = ActivityUtils.getCurrentActivity();
@@ -60,7 +82,7 @@
         }
 
         if (activity == null) {
-            EventBus.getDefault().post(new BusEventSignOut(true));
+            finishAuthError();
             return;
         }
 
@@ -73,10 +95,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismissWithAnimation();
-                EventBus.getDefault().post(new BusEventSignOut(true));
+                try {
+                    dialog.dismissWithAnimation();
+                } finally {
+                    finishAuthError();
+                }
             }
         }, 2500);
+    }
+
+    /**
+     * Starts the authentication-error flow unless one is already running or a sign-out was posted
+     * less than AUTH_ERROR_COOLDOWN_MS ago, so a burst of 401 responses signs the user out once.
+     */
+    private void startAuthError() {
+        long sinceSignOut = SystemClock.elapsedRealtime() - lastSignOutAt;
+        if (lastSignOutAt > 0 && sinceSignOut < AUTH_ERROR_COOLDOWN_MS) {
+            return;
+        }
+        if (!authErrorInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        handleAuthError(RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Ends the running flow and posts the sign-out event. The timestamp is stored before the flag
+     * is released so that a 401 arriving right after already falls inside the cooldown.
+     */
+    private void finishAuthError() {
+        lastSignOutAt = SystemClock.elapsedRealtime();
+        authErrorInProgress.set(false);
+        EventBus.getDefault().post(new BusEventSignOut(true));
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
@@ -87,7 +137,9 @@
         // onFailure implementations must accept a null Throwable.
         if (response.code() == 401) {
             onFailure(call, null);
-            handleAuthError(RETRY_ATTEMPTS);
+            // Every 401 still reaches onFailure, but only the first of an overlapping burst
+            // shows the dialog and signs out.
+            startAuthError();
         } else if (redirectErrorsToFailure && !response.isSuccessful()) {
             onFailure(call, null);
         } else {
